The bridge fails in an unhelpful way when something goes wrong. If a service pushes an update or the services are initialised before the page's bridge handshake is done, the message fails obscurely in the page or throws. Parse failures also hide the parser's reason. Both cases should produce clear error logs.

When `sendToBridge` runs, it builds the message string and posts a `loadUrl` call that puts `_bridgeLocation` into "javascript:%s.input(%s,'%s')". Before a "BridgeInitialized" event has arrived, that location is null. If the ready event comes first, the `_initialize` batch runs "javascript:null.input([...],'_initialize')". That is a script error inside the page, and nothing on the native side notes it. The second gap is the API version. It stays null until the ready event, and the partial-input check that `sendToBridge` makes first probably dereferences it. So if a service calls `sendJsonUpdate` too early, a NullPointerException escapes, because that method only catches JSONException.

I want `sendToBridge` to check both handshake values at its start. If either is missing, it should log an error that names the message type and which value is missing, then return. I considered queueing messages until the handshake completes. That would be a new delivery behaviour, though, and `initializeServices` already resends full state on every ready event, so dropping an early message loses nothing that is not re-sent. I keep the two checks separate so the log says exactly what is missing.

The other weak spot is the catch in `out()`. It logs "Can't parse JSON data from bridge: %s" with the raw input but throws away the exception. That exception is the only thing that tells a malformed string apart from a missing "event" or "type" key or a non-object array element. I will put `jsonException.getMessage()` into the message, keep the raw input, and update the comment above it. Parsing still stops at the first bad element, as the comment says.

Take an update sent after "BridgeInitialized" but before any ready event. Today it throws a NullPointerException to the calling service. Afterwards it logs "Can't send '_update' message: API version not received yet" and returns. Take a ready event that arrives before "BridgeInitialized". Today it runs `null.input(...)` in the page. Afterwards it logs the bridge-location error and sends nothing. Tests should cover both orderings and check that a normal handshake still delivers `_initialize`.

@@ -78,7 +78,8 @@
 	{
 		// Accepts either a single object or an array of objects, handled in order. A JSONException
 		// from bad text, a non-object element or a missing "event"/"type" stops the remaining
-		// elements and logs the whole input. Any other top-level value is ignored.
+		// elements and logs the parser's message with the whole input. Any other top-level value is
+		// ignored.
 		try
 		{
 			Object jsonValue = new JSONTokener(json).nextValue();
@@ -103,7 +104,7 @@
 		}
 		catch(JSONException jsonException)
 		{
-			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge: %s", json);
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge (%s): %s", jsonException.getMessage(), json);
 		}
 	}
 	
@@ -213,6 +214,21 @@
 	
 	private void sendToBridge(final JSONArray jsonArray, final String type)
 	{
+		// Until the page has sent both its bridge location and its ready event there is nowhere
+		// valid to deliver to, so the message is reported and dropped rather than running
+		// "null.input" in the page or failing on the missing version.
+		if(this._bridgeLocation == null)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't send '%s' message: bridge location not received yet", type);
+			return;
+		}
+		
+		if(this._apiVersion == null)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't send '%s' message: API version not received yet", type);
+			return;
+		}
+		
 		final String messageString = jsonArray.toString();
 		
 		// Large messages are still sent in a single call
